The active-assignments list for an employee can show the wrong data, or crash, when two loads overlap. Every load writes its list and the employee's first and last name into fields that the fragment shares. A load that starts while another is finishing therefore replaces the list that the first load is about to show, and then keeps filling that list from the worker thread after it is already bound to the list view. Each load should show exactly what it fetched, and the shown list should never change behind the adapter's back. A name that a response lacks should still keep its previous value.

Today `populateAktiveEinsaetze` runs inside `doInBackground` and works directly on fragment state. Its first statement assigns a fresh `ArrayList` to `rowItemsAktiveEinsaetze`. It parses the response into the `jsonObj` field and writes `vorname` and `nachname` as soon as they are read. It appends each matching entry to `rowItemsAktiveEinsaetze` while it walks `einsatzdaten`. The task itself is an `AsyncTask<Void, Void, Void>`, so nothing is handed from the worker to `onPostExecute`. `setAktiveEinsaetzeText` simply reads whatever the three fields hold at the moment it runs on the main thread.

That only works if no second load ever starts between one load's `doInBackground` and its `onPostExecute`, and nothing in the fragment guarantees that. `onRefresh` starts a task without checking for a running one. `onActivityCreated` posts a load every time it runs with arguments, and that probably happens again whenever the fragment's view is rebuilt by its host. The spinner may stop a second swipe gesture, but it is not a real guard. Even with the probably default serial executor, the next task's `doInBackground` can begin as soon as the previous one returns, while that previous task's `onPostExecute` is still waiting in the main queue.

Here is a concrete case. Load A finishes its background work with three entries in `rowItemsAktiveEinsaetze`. Load B begins and immediately assigns a new empty list to the same field, then blocks on the network. Now A's `onPostExecute` runs. `setAktiveEinsaetzeText` captures B's empty list as `adapterItems`, builds the adapter on it, and the empty view appears although A found three assignments. When B's response arrives, B adds its entries to that same list from the worker thread. The list view's adapter changes without any notification, which Android's `ListView` probably rejects with an `IllegalStateException` on the next layout. Tapping a row in between would index a list that another thread is mutating. The names have the same problem on a smaller scale: the title can mix one load's first name with another's last name.

The fix is to give every load its own result and to touch the shared fields only on the main thread. I introduce a small static nested holder with a final list of items and two name strings. `populateAktiveEinsaetze` creates one, fills it, and returns it. The task becomes `AsyncTask<Void, Void, AktiveEinsaetzeResult>`: `doInBackground` returns the holder, and `onPostExecute` passes it to `setAktiveEinsaetzeText`. Only there, on the main thread, are `rowItemsAktiveEinsaetze`, `vorname` and `nachname` assigned before the title and adapter are built. A later load can no longer reach into the list an earlier load is binding, because that list belongs to the earlier load's holder alone.

I considered simply refusing to start a task while one is running, for example by keeping a reference to the current task and checking its status in `onRefresh` and in the posted runnable. That would hide the symptom for these two entry points, but it leaves the data flow resting on shared mutable fields, and a future caller could reintroduce the race. Cancelling the older task has the same weakness, and it still needs the older `onPostExecute` to know whose data it holds. Passing the data through the `AsyncTask` result type is the mechanism the class is built for. It needs no locking, and it keeps the later load's result as the one finally shown, because its `onPostExecute` runs last.

The names need care to keep today's behaviour. At present `vorname` is assigned before `Nachname` is read, so a response with `Vorname` but no `Nachname` updates the first name and keeps the old last name. When the whole parse fails, both keep their previous values, as the field comment promises. `JSONObject.getString` never returns null, so I let a null name in the holder mean "not supplied". `setAktiveEinsaetzeText` only overwrites a field when the holder's value is non-null. That reproduces both cases exactly. The field comment that says the names keep the values from the previous load stays true.

The `jsonObj` field is also shared and written on the worker thread, and nothing outside `populateAktiveEinsaetze` reads it. It becomes a local in each of the two try blocks. The comment explaining why the second block parses again needs rewording, because the first object is now scoped to its own block. `rowItemsAktiveEinsaetze` stays a field, because it remains the list the fragment last showed. Its comment changes to say that it is assigned when a load finishes, on the main thread. The file header and the task's Javadoc describe the old shared-field flow, so both have to be corrected, and so does the Javadoc of `populateAktiveEinsaetze`.

One behaviour shifts slightly. If the fragment is no longer added when a load finishes, `onPostExecute` skips `setAktiveEinsaetzeText` as before, and now the fields are not updated either. Nothing else in the fragment reads them, and a detached fragment shows nothing, so this is harmless. The spinner is still stopped in that case, exactly as now. `super.onPostExecute` now receives the result instead of null; the base implementation does nothing with it.

The click listener keeps capturing a local `adapterItems`. It now points at the holder's list, which no other thread touches after `doInBackground` returns. The existing comment, which says clicks still index the same list as the adapter after a refresh replaces the field, therefore becomes fully true rather than true only by luck. The status and time filter, the URL, the config database handling and the `EinsaetzeListItem` arguments are left as they are.

Take the overlap example again under the new code. A's holder contains three items, and A's `onPostExecute` assigns that list to the field and binds three rows. B fills its own holder on the worker thread without touching A's list. When B finishes, it binds its own list and replaces the field, and the earlier adapter is discarded along with its list. In a second example, a single load whose response has `Vorname` "Anna" but no `Nachname` field yields a holder with first name "Anna" and a null last name. The title then shows the previous last name with "Anna", just as the present code does.

A test should pin down three things. First, two tasks whose `onPostExecute` runs after the second task's `doInBackground` has started must each bind exactly the items they fetched. Second, no list passed to an adapter may be modified afterwards. Third, the title keeps earlier name values when a response omits one or both names, and takes new ones when they are present.

The helpers `stringToDouble` and `formatToMoneyAmount2` have nothing to do with this flow and are left alone. The public `newInstance` signature and the fragment's listener interfaces stay unchanged, so the hosting activity needs no change.

@@ -4,9 +4,10 @@
  * has not been reached or is 0. It then binds them to a list view and sets the hosting activity's
  * title from Vorname and Nachname. onCreateView inflates and styles the views. onActivityCreated
  * reads the id and posts the first load, and onRefresh repeats it. GetDataTaskAktiveEinsaetze runs
- * populateAktiveEinsaetze off the main thread, which fills the shared fields
- * rowItemsAktiveEinsaetze, vorname and nachname. onPostExecute then reads those fields on the main
- * thread in setAktiveEinsaetzeText, and tapping a row opens Activity_Disponent_Einsatz_Details.
+ * populateAktiveEinsaetze off the main thread, which builds a result of its own and touches no
+ * shared field. onPostExecute hands that result to setAktiveEinsaetzeText on the main thread, which
+ * only then stores it in rowItemsAktiveEinsaetze, vorname and nachname, and tapping a row opens
+ * Activity_Disponent_Einsatz_Details.
  */
 package com.dd.pdmobile.fragments.dispo;
 
@@ -64,11 +65,10 @@
     private EinsaetzeListViewAdapter dataAdapterAktiveEinsaetze;
     private PDMobileConfigSQL PDMobileConfigSQL;
     /**
-     * Stays null until the first load; each load assigns a fresh list, so the adapter is rebuilt
-     * on every load rather than updated in place.
+     * Stays null until the first load finishes; each finished load assigns the fresh list it built,
+     * on the main thread, so the adapter is rebuilt on every load rather than updated in place.
      */
     private List<EinsaetzeListItem> rowItemsAktiveEinsaetze = null;
-    private JSONObject jsonObj;
 
     /**
      * Assigned in onActivityCreated from the arguments; Bundle.getInt yields 0 when the key is
@@ -172,12 +172,13 @@
     }
 
     /**
-     * Runs inside doInBackground, so it touches no views and only writes the fields that
-     * setAktiveEinsaetzeText reads later on the main thread.
-     */
-    private void populateAktiveEinsaetze() {
-
-        rowItemsAktiveEinsaetze = new ArrayList<EinsaetzeListItem>();
+     * Runs inside doInBackground, so it touches no views and writes none of the fields that
+     * setAktiveEinsaetzeText reads; everything it loads goes into the returned result, which
+     * belongs to this one load only.
+     */
+    private AktiveEinsaetzeResult populateAktiveEinsaetze() {
+
+        AktiveEinsaetzeResult result = new AktiveEinsaetzeResult();
 
         // Build request URL from the credentials stored in the config table
         PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
@@ -197,18 +198,18 @@
         // The names are parsed in their own try block, so a missing Vorname or Nachname does not
         // stop the "einsatzdaten" list from being read below.
         try {
-            jsonObj = new JSONObject(jsonResults.toString());
-            vorname = jsonObj.getString("Vorname");
-            nachname = jsonObj.getString("Nachname");
+            JSONObject jsonObj = new JSONObject(jsonResults.toString());
+            result.vorname = jsonObj.getString("Vorname");
+            result.nachname = jsonObj.getString("Nachname");
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
         try {
 
-            // Parsed again because the first try block may have thrown before jsonObj was
-            // assigned.
-            jsonObj = new JSONObject(jsonResults.toString());
+            // Parsed again because the object above is local to its try block, which may have
+            // thrown before it was assigned.
+            JSONObject jsonObj = new JSONObject(jsonResults.toString());
             JSONArray chat_array = jsonObj.getJSONArray("einsatzdaten");
 
 
@@ -281,7 +282,7 @@
                                         chat_array.getJSONObject(i).getString("WocheAZbis"),
                                         ""
                                 );
-                        rowItemsAktiveEinsaetze.add(einsaetze_data);
+                        result.items.add(einsaetze_data);
                     }
 
 
@@ -292,15 +293,23 @@
             e.printStackTrace();
         }
 
-
-
+        return result;
     }
 
     /**
      * Called only from onPostExecute, and only while the fragment is added, so views and the
-     * hosting activity are available.
-     */
-    private void setAktiveEinsaetzeText(){
+     * hosting activity are available. Stores the finished load in rowItemsAktiveEinsaetze, vorname
+     * and nachname here on the main thread; a name the load could not read keeps its previous value.
+     */
+    private void setAktiveEinsaetzeText(AktiveEinsaetzeResult result){
+
+        rowItemsAktiveEinsaetze = result.items;
+        if (result.vorname != null) {
+            vorname = result.vorname;
+        }
+        if (result.nachname != null) {
+            nachname = result.nachname;
+        }
 
         // The fragment must be hosted by Activity_Disponent_Mitarbeiter_Details, because this cast
         // throws for any other activity.
@@ -421,28 +430,38 @@
     }
 
     /**
-     * A non-static inner class, so it reaches the fragment's fields directly: onPreExecute starts
-     * the spinner, doInBackground fills the data, and onPostExecute binds it and stops the
-     * spinner.
-     */
-    class GetDataTaskAktiveEinsaetze extends AsyncTask<Void, Void, Void> {
+     * What one load produced. Each task gets its own instance, so a load that is still running
+     * cannot change the list or names another load is binding. A name stays null when the response
+     * did not supply it.
+     */
+    static class AktiveEinsaetzeResult {
+        final List<EinsaetzeListItem> items = new ArrayList<EinsaetzeListItem>();
+        String vorname;
+        String nachname;
+    }
+
+    /**
+     * A non-static inner class, so it reaches the fragment's views directly: onPreExecute starts
+     * the spinner, doInBackground loads the data into a result of its own, and onPostExecute binds
+     * that result and stops the spinner.
+     */
+    class GetDataTaskAktiveEinsaetze extends AsyncTask<Void, Void, AktiveEinsaetzeResult> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            populateAktiveEinsaetze();
-            return null;
+        protected AktiveEinsaetzeResult doInBackground(Void... voids) {
+            return populateAktiveEinsaetze();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(AktiveEinsaetzeResult result) {
             // Skips view binding if the fragment was detached while loading, but the spinner below
             // is still stopped.
             if (isAdded()) {
-                setAktiveEinsaetzeText();
+                setAktiveEinsaetzeText(result);
             }
 
             swipeContainer.setRefreshing(false);
-            super.onPostExecute(null);
+            super.onPostExecute(result);
 
         }
 
